Each operation entry carries a message count, but the model only hands out the raw number. A screen that wants a badge has to decide for itself when there is anything to show, how to shorten a large count, and how to add up the counts of a whole list. Screens can easily end up disagreeing. The model should answer these questions itself, for one entry, for a wrapper and for a plain list of entries: no text when nothing is waiting, the number up to 99, and "99+" above that. Existing accessors and stored fields must keep working as they do.

The entry class holds msg_count as a public int, and getMsg_count returns it untouched. That is all the help the model gives. Nothing near the field says what a zero or a negative value should look like on screen, and nothing on the wrapper relates the counts of its entries to each other. The list is just a public field with a getter that falls back to an empty list.

The need comes from how these entries are consumed. Several fragments and adapters work with OperationItemFunc objects, and a number of them receive a bare List of entries and not a FuncWrapper. Any of them that draws a badge probably needs the same three decisions: is there something to announce, what text goes in the small circle, and what the sum is when one badge stands for the whole group. Those rules belong beside the number they interpret.

I start with the single entry. A method hasMsg returns msg_count > 0, and getMsgText gives the text to draw. Both are derived on demand from the field, so a later change of msg_count is reflected at once and there is no second value to keep in step. The raw getter stays, because a caller may want the exact number, for instance to compare it with an earlier one.

The text rule sits in one static method, formatMsgCount, on the outer class. Zero or less gives an empty string, a count up to the limit is written out, and anything larger becomes the limit followed by a plus sign. The limit is a named constant, MAX_SHOWN_MSG_COUNT, set to 99. I considered passing the limit as a parameter so each layout could choose, but that hands back to the screens the very decision I want to settle once. Two digits and a plus is a familiar form and fits a small badge.

For the sum I want something usable with and without a wrapper. If only FuncWrapper could total its entries, a fragment holding a plain list would have to build a wrapper just to ask. So sumMsgCount is static and takes the list, and getTotalMsgCount on the wrapper passes getList() to it. Because getList substitutes an empty list when the field is null, a fresh wrapper totals 0 without any extra branch. getTotalMsgText then runs that total through the same formatter as a single entry.

Some values make the behaviour concrete. Take an entry whose msg_count is 120. Today getMsg_count returns 120 and a screen that prints it draws three digits. Afterwards getMsg_count still returns 120, hasMsg is true and getMsgText returns "99+". With msg_count at 0 the raw getter still gives 0, while hasMsg is false and getMsgText is the empty string. The boundary is inclusive: 99 is written as "99" and 100 is the first value to be shortened.

For a group, take three entries with counts 60, 0 and 45. At present the wrapper offers only the list, so whoever wants the sum writes the loop. With the new methods getTotalMsgCount returns 105 and getTotalMsgText returns "99+". The total has to be added from the raw counts and shortened only at the end, since adding up shortened texts is impossible and capping each entry first would give a wrong sum whenever one of them is above the limit.

Negative counts deserve a deliberate choice. The field is a plain int with a public setter, so nothing prevents -1 from arriving. If the loop added every value blindly, entries of 1 and -1 would total 0 and a waiting message would vanish from the group badge while the entry still showed its own. Letting sumMsgCount add only entries for which hasMsg is true keeps the two views consistent: the group has a badge exactly when at least one entry has one. A null element in the list is passed over for the same reason, as it has no message to contribute.

I leave two limits in place. sumMsgCount expects a list, not null, and its comment says so; a wrapper always satisfies that through getList, and a fragment with its own list can be expected to have checked it before binding. The sum is an int like the field, so it could overflow only with counts around two billion in total, which is far beyond anything a message counter should reach.

Serialisation is the other thing to keep still. The field names look like the keys of a server response, and the class is probably filled by Gson, which works from instance fields and skips static ones by default. The additions are one static constant and some methods, with no new instance field, so what is read or written under msg_count and list does not move. That is also an argument against storing a ready-made badge text in the entry.

The comments need a small amount of care as well. The note above msg_count explains that it is the only int field, which remains true, and it is the natural place to say that zero or less means nothing to announce. The summary at the top of the file should mention that counts can be totalled and turned into text, so that someone about to write the loop in a screen learns that it exists.

A test should pin the formatter at -1, 0, 1, 99 and 100, expecting two empty strings, then "1", "99" and "99+". For sums it should cover a wrapper with no list set, the mixed 60, 0 and 45 case, a list holding 1 and -1 that must total 1, and a list with a null element. One more check that getMsg_count still returns 120 for an entry set to 120 guards the promise that the raw number is left alone. Moving screens over to the new methods can follow separately, as none of them has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of OperationItemFunc entries, each with a title, two logos, a type, a data string,
  * a status, an int msg_count and an is_official flag. getList substitutes an immutable empty list
- * when none is set, and getJsonData turns an entry's data into a Gson JsonObject.
+ * when none is set, and getJsonData turns an entry's data into a Gson JsonObject. The message
+ * counts can be added up over a list, and a count can be turned into short badge text.
  */
 package com.lorneza.app.model.follow;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class FuncWrapper {
+    /**
+     * The largest message count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_MSG_COUNT = 99;
+
     public List<FuncWrapper.OperationItemFunc> list;
 
     /**
@@ -19,6 +26,20 @@
      */
     public List<OperationItemFunc> getList() {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Adds up the messages waiting behind all entries, for one badge that stands for the list.
+     */
+    public int getTotalMsgCount() {
+        return sumMsgCount(getList());
+    }
+
+    /**
+     * Badge text for getTotalMsgCount, empty when no entry has a message.
+     */
+    public String getTotalMsgText() {
+        return formatMsgCount(getTotalMsgCount());
     }
 
     public void setList(List<OperationItemFunc> list) {
@@ -32,6 +53,35 @@
                 '}';
     }
 
+    /**
+     * Adds up msg_count over the given entries, for callers that hold a list without a wrapper.
+     * Only positive counts are added, so a negative value in one entry cannot hide the messages
+     * of another. The list itself must not be null.
+     */
+    public static int sumMsgCount(List<OperationItemFunc> funcs) {
+        int total = 0;
+        for (OperationItemFunc func : funcs) {
+            if (func != null && func.hasMsg()) {
+                total += func.msg_count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a message count into badge text: empty for zero or less, the number itself up to
+     * MAX_SHOWN_MSG_COUNT, and that limit with a plus sign above it.
+     */
+    public static String formatMsgCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_MSG_COUNT) {
+            return MAX_SHOWN_MSG_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static class OperationItemFunc {
         public String title;
         public String logo;
@@ -45,7 +95,8 @@
         public String status;
         /**
          * msg_count is the only int field; status and is_official are strings, so flag checks
-         * compare text.
+         * compare text. A msg_count of zero or less means there is nothing to announce; see
+         * hasMsg and getMsgText.
          */
         public int msg_count;
         public String is_official;
@@ -77,6 +128,21 @@
 
         public int getMsg_count() {
             return msg_count;
+        }
+
+        /**
+         * Tells whether this entry has messages to announce.
+         */
+        public boolean hasMsg() {
+            return msg_count > 0;
+        }
+
+        /**
+         * Badge text for this entry: empty without messages, otherwise the count, shortened when
+         * it is above MAX_SHOWN_MSG_COUNT.
+         */
+        public String getMsgText() {
+            return formatMsgCount(msg_count);
         }
 
         public String getStatus() {
